The box blur behind fastBlur is hard to read and easy to break. One private routine handles line stepping, window clipping, and unpacking, summing and repacking of the four colour channels, all inside nested loops. The row and column passes differ only in the order of several bare integers, so a swapped pair would compile and scramble the picture. Please simplify it so that the row pass, the column pass and the colour averaging can each be understood and checked alone. Every blurred bitmap must stay pixel for pixel what it is today, and callers must not need any change.

The blur works on one pixel array, first along rows and then along columns, and both passes go through boxBlur. That function takes the array and then five integers: length, lines, r, step and lineStep. The row pass is called with w, h, r, 1, w and the column pass with h, w, r, w, 1. To check those calls I have to hold the parameter order in my head, and nothing but the values tells me which pass is which. Exchanging two arguments would still compile.

Inside, three loops are nested. The outer one picks a line, the middle one a pixel, and the inner one sums the window. The innermost code also takes each colour apart with shifts and masks into four accumulators, and the result is packed again by hand in one long expression. So the same statement shape appears four times for unpacking and four more for packing, with a comment needed to explain why alpha uses ushr rather than shr. None of this is wrong, but geometry and colour arithmetic are tangled in one body.

I want to split it along those two concerns. blurLine handles exactly one line, given where it starts, how far apart its pixels are, how many there are and the radius. averageColor takes a copied line and an inclusive range and returns the averaged pixel. The loop over lines moves up into fastBlur, where rows and columns can be spelled out: row y starts at y * w with step 1 and length w, while column x starts at x with step w and length h. With named arguments those two statements explain themselves, and lines and lineStep are no longer needed.

For the channels I use android.graphics.Color, which belongs to the same package as the Bitmap and Canvas classes already imported here. Color.alpha does the unsigned shift by 24, red, green and blue do the shift and mask, and Color.argb packs four values of 0 to 255 just as the present expression does. The sign-bit remark can go because that detail now belongs to the platform. Each average lies between 0 and 255, so argb never gets a component that would spill into a neighbour.

Take an opaque row of three pixels with blue values 0, 90 and 255, and a radius of 1. Today the first window is clipped to two pixels and gives 90 / 2 = 45, the middle one gives 345 / 3 = 115, and the last gives 345 / 2, which truncates to 172. Alpha averages 255 throughout. With the split, blurLine passes the ranges 0 to 1, 0 to 2 and 1 to 2, and averageColor divides the same sums by the same counts, so the row is again 45, 115, 172 with alpha 255.

The indexing can be checked on a bitmap 3 wide and 2 high. In the present row pass, line 1 starts at 1 * 3 and its pixel 2 sits at index 5. In the present column pass, line 2 starts at 2 * 1 and its pixel 1, three further on, is also index 5. Under the new loops row 1 has start 3, step 1 and length 3, and column 2 has start 2, step 3 and length 2, so both reach index 5 again. The order of the passes has to stay as well: integer division truncates in each one, and columns before rows could round differently.

Two things tempt me that I leave alone. A running sum would avoid adding up the whole window for every pixel, which matters when a caller passes a radius of 100, but it changes how the work is done and brings its own add-and-drop bookkeeping, so it deserves separate treatment. Writing each pass transposed into a second array would remove the step, at the cost of another full-size pixel buffer. Neither makes this code simpler to follow than one line at a time does.

There is one small cost. The scratch copy of the line is now allocated once per line instead of once per pass. Each array holds only a single row or column and is short-lived, so I accept that rather than pass a buffer around. The copy itself must remain, because averages have to read this pass's input and not pixels already overwritten in the same line. The radius is still raised to at least 1 before either pass, and the description at the top should speak of rows and columns being blurred one after another, in place.

A test should go through fastBlur, since the helpers are private, and needs a real or simulated Android Bitmap. It should use a non-square bitmap, so that a confusion of width and height shows, with distinct colours and some variation in alpha, and compare every pixel with values worked out by hand. A radius wider than the bitmap pins the clipping at both ends, and radius 0 should match radius 1. Checking that the source keeps its pixels is worthwhile too.

@@ -1,13 +1,14 @@
 /*
  * Helpers exposed to Java as static methods: a lazy factory, an owner's lifecycle scope, a view
  * snapshot, a box blur and a stored sync-type lookup. fastBlur copies the source's pixels into one
- * array and blurs that along rows, then along columns. It then builds a new bitmap from the array,
+ * array, blurs each row of it in place, then each column, and builds a new bitmap from the array,
  * so the source is never changed.
  */
 package app.lifecycle
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
@@ -46,8 +47,10 @@
         source.getPixels(pixels, 0, w, 0, 0, w, h)
         // A radius of 0 or below blurs as 1.
         val r = radius.coerceAtLeast(1)
-        boxBlur(pixels, w, h, r, 1, w)
-        boxBlur(pixels, h, w, r, w, 1)
+        // A row starts every w pixels and its neighbours are 1 apart. A column starts at each pixel
+        // of the first row and its neighbours are w apart.
+        for (y in 0 until h) blurLine(pixels, start = y * w, step = 1, length = w, r = r)
+        for (x in 0 until w) blurLine(pixels, start = x, step = w, length = h, r = r)
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
     }
 
@@ -58,28 +61,33 @@
     @JvmStatic
     fun toMessageSyncType(type: Int): MessageSyncType? = MessageSyncType.values().firstOrNull { it.type == type }
 
-    // Averages each line of `length` pixels (step apart) over a window of 2r+1; lines are lineStep apart.
-    private fun boxBlur(p: IntArray, length: Int, lines: Int, r: Int, step: Int, lineStep: Int) {
+    // Averages one line of `length` pixels, the first at `start` and the rest step apart, over a
+    // window of 2r+1.
+    private fun blurLine(p: IntArray, start: Int, step: Int, length: Int, r: Int) {
         val line = IntArray(length)
-        for (l in 0 until lines) {
-            val start = l * lineStep
-            // The line is copied first so every average reads this pass's input, not pixels
-            // already written in this line.
-            for (i in 0 until length) line[i] = p[start + i * step]
-            for (i in 0 until length) {
-                var a = 0; var red = 0; var g = 0; var b = 0
-                // Windows are clipped at the edges: with length 10 and r 2, i 0 averages pixels 0
-                // to 2, so n is 3.
-                val from = maxOf(0, i - r); val to = minOf(length - 1, i + r)
-                for (k in from..to) {
-                    val c = line[k]
-                    // ushr keeps alpha unsigned; shr would bring the sign bit in for opaque
-                    // pixels.
-                    a += c ushr 24; red += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
-                }
-                val n = to - from + 1
-                p[start + i * step] = ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
-            }
+        // The line is copied first so every average reads this pass's input, not pixels already
+        // written in this line.
+        for (i in 0 until length) line[i] = p[start + i * step]
+        for (i in 0 until length) {
+            // Windows are clipped at the edges: with length 10 and r 2, i 0 averages pixels 0 to 2.
+            p[start + i * step] = averageColor(line, maxOf(0, i - r), minOf(length - 1, i + r))
         }
     }
+
+    // The average of the line's pixels from..to, each channel on its own and rounded down.
+    private fun averageColor(line: IntArray, from: Int, to: Int): Int {
+        var alpha = 0
+        var red = 0
+        var green = 0
+        var blue = 0
+        for (k in from..to) {
+            val c = line[k]
+            alpha += Color.alpha(c)
+            red += Color.red(c)
+            green += Color.green(c)
+            blue += Color.blue(c)
+        }
+        val n = to - from + 1
+        return Color.argb(alpha / n, red / n, green / n, blue / n)
+    }
 }
